The step's two instruction panels are built by two near-identical methods. Each creates a panel, a wrapped label with the same 14 point font, the same fill-both constraints with unit weights, and stacks an example panel below the text. The only real differences are the translation key, the example panel, and a column span of 2 on the outlines side. The right-hand layout repeats those constraints a third time, and the two show methods mirror each other. Any tweak to how the instructions look has to be made in several places and can drift between the two panels. The construction should live in one place, and the panels should lay out exactly as they do today.

The view builds its right-hand content from two instruction panels, and the field initializers for `_outlinesValidationInstructionsPanel` and `_accuracyValidationInstructionsPanel` call `createOutlinesValidationInstructionsPanel` and `createAccuracyValidationInstructionsPanel`. Both methods do the same thing. They create an `AlbevanPanel`, build a `WrapLabel` from a translated key, give it `AlbevanLabelHelper.getDefaultFont(Font.PLAIN, 14)`, and set a `GridBagLayout`. They then prepare constraints with `fill = BOTH`, `weightx = 1`, `weighty = 1`, `gridx = RELATIVE` and `gridy = 0`, add the label, increment `gridy`, add an example panel, and return the panel. `layoutTopRightPanel` builds the same fill-both, unit-weight constraints a third time before adding the two instruction panels.

Only three things separate the panel methods. The first is the translation key, "Wizard.Calibration.Verify.Outlines.Instruction" or "Wizard.Calibration.Verify.Accuracy.Instruction". The second is the example component, an `OutlinesExamplePanel` or an `AccuracyExamplePanel`. The third is the column span: the outlines method sets `gridwidth = 2` before adding the label, and that value stays set for the example panel too, while the accuracy method keeps the default width of 1. The existing comment already calls out that asymmetry. Because the difference is easy to miss, a future change to spacing or fonts could be applied to one panel and forgotten on the other.

My plan is a private helper that takes the key, the grid width and the example component and does all the shared work. A second small helper returns the fill-both, unit-weight `GridBagConstraints`, so the instruction helper and `layoutTopRightPanel` both start from the same object shape. The two existing create methods stay as one-line wrappers. That keeps the field initializers untouched and puts the per-panel choices, including the width of 2 for outlines, next to each other where the difference is obvious.

The example component parameter is typed as `java.awt.Component`. Both example panels are already passed to `Container.add(Component, Object)`, so they must be components, and that is the narrowest type the helper needs. This requires importing `java.awt.Component`.

I considered passing the whole constraints object in from each caller instead of a grid width. That would just move the duplicated constraint setup back into the callers. I also considered dropping the width of 2 on the grounds that a single-column grid makes it look inert. That would be a behavioural change I cannot fully rule out in `GridBagLayout`'s column sizing, so the helper preserves it exactly as a parameter. I also considered a supplier for the example panel, so it would be constructed at the same moment as before. That is heavier than this small view warrants.

One ordering detail does change. The example panel is now constructed as a call argument, before the helper translates the key and builds the label. Before, the label was built first. The example panels are self-contained components and the translation lookup is a pure read, so this is probably harmless. Nothing in the panel's structure depends on it: the label is still added first at row 0 and the example second at row 1.

The two show methods also mirror each other. Each sets the outlines panel's visibility and then the accuracy panel's, always to opposite values. I fold them into one private method that takes whether the outlines panel should be visible. It sets the outlines panel to that value and the accuracy panel to its negation, in the same call order as today. The public `showOutlinesValidationInstructionsPanel` and `showAccuracyValidationInstructionsPanel` stay, since the controller relies on them. The invariant that exactly one panel is visible now lives in a single line pair instead of two, and the javadoc is updated to say so.

Here is a worked example. Under the present lines, the outlines panel gets its label at column 0, row 0, spanning 2 columns, and its example at row 1, also spanning 2, both with fill BOTH and weights 1. Under the new lines, the helper receives `gridwidth` 2 and produces the same placement. The accuracy panel gets label and example at rows 0 and 1 with width 1 under both versions. For visibility, calling `showOutlinesValidationInstructionsPanel` sets outlines true and accuracy false before and after. The constructor's final `showAccuracyValidationInstructionsPanel` call still leaves only the accuracy panel visible.

The field initializers run before the constructor body and call the create methods while the object is partially built. The helpers touch no instance fields, so I make them static, which makes that safety explicit. The grid, buttons and labels are declared later or used only from the constructor body, so nothing depends on initialization order beyond what already exists.

A test should pin down the visible behaviour: after construction, exactly one instruction panel is visible, and it is the accuracy one. Each show method should flip both panels together. The outlines panel's two children should report a `gridwidth` of 2 in their layout constraints, the accuracy panel's children a width of 1, and all four should have fill BOTH with weights 1. The right-hand panel's two children should carry the same fill and weights as before.

@@ -26,6 +26,7 @@
 import com.albevan.vision.i18n.VisionI18nManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -137,19 +138,23 @@
 	}
 
 	/**
-	 * Both show methods always toggle the two panels together, which keeps exactly one instruction
-	 * panel visible.
+	 * Both show methods go through one visibility toggle that always sets the two panels to
+	 * opposite values, which keeps exactly one instruction panel visible.
 	 */
 	public void showOutlinesValidationInstructionsPanel()
 	{
-		_outlinesValidationInstructionsPanel.setVisible(true);
-		_accuracyValidationInstructionsPanel.setVisible(false);
+		showInstructionsPanel(true);
 	}
 
 	public void showAccuracyValidationInstructionsPanel()
 	{
-		_outlinesValidationInstructionsPanel.setVisible(false);
-		_accuracyValidationInstructionsPanel.setVisible(true);
+		showInstructionsPanel(false);
+	}
+
+	private void showInstructionsPanel(boolean outlinesVisible)
+	{
+		_outlinesValidationInstructionsPanel.setVisible(outlinesVisible);
+		_accuracyValidationInstructionsPanel.setVisible(!outlinesVisible);
 	}
 
 	public void resetCalibrationPosesGrid()
@@ -208,10 +213,7 @@
 		JPanel topRightPanel = getCenterRightPanel();
 		topRightPanel.setLayout(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
+		GridBagConstraints constraints = createFillingConstraints();
 		topRightPanel.add(_outlinesValidationInstructionsPanel, constraints);
 		topRightPanel.add(_accuracyValidationInstructionsPanel, constraints);
 	}
@@ -251,58 +253,48 @@
 
 	private JPanel createOutlinesValidationInstructionsPanel()
 	{
+		// Both rows of the outlines panel span two columns; the accuracy panel keeps the default
+		// width of 1.
+		return createInstructionsPanel("Wizard.Calibration.Verify.Outlines.Instruction", 2, new OutlinesExamplePanel());
+	}
+
+	private JPanel createAccuracyValidationInstructionsPanel()
+	{
+		return createInstructionsPanel("Wizard.Calibration.Verify.Accuracy.Instruction", 1, new AccuracyExamplePanel());
+	}
+
+	private static JPanel createInstructionsPanel(String instructionKey, int gridWidth, Component examplePanel)
+	{
 		JPanel instructionsPanel = new AlbevanPanel();
 
-		JLabel instructionLabel = new WrapLabel(VisionI18nManager.translate("Wizard.Calibration.Verify.Outlines.Instruction"));
+		JLabel instructionLabel = new WrapLabel(VisionI18nManager.translate(instructionKey));
 		instructionLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.PLAIN, 14));
 
 		instructionsPanel.setLayout(new GridBagLayout());
 
+		GridBagConstraints constraints = createFillingConstraints();
+		constraints.gridx = GridBagConstraints.RELATIVE;
+		constraints.gridy = 0;
+
+		// The grid width stays set for the example panel as well, so both rows span the same
+		// number of columns.
+		constraints.gridwidth = gridWidth;
+		instructionsPanel.add(instructionLabel, constraints);
+
+		// Moving to row 1 stacks the example below the instruction text; with both weights at 1
+		// the two rows share the extra space.
+		constraints.gridy++;
+		instructionsPanel.add(examplePanel, constraints);
+
+		return instructionsPanel;
+	}
+
+	private static GridBagConstraints createFillingConstraints()
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1;
 		constraints.weighty = 1;
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = 0;
-
-		// This gridwidth of 2 stays set for the example panel as well, so both rows span two
-		// columns; the accuracy panel keeps the default width of 1.
-		constraints.gridwidth = 2;
-		instructionsPanel.add(instructionLabel, constraints);
-
-		// Moving to row 1 stacks the example below the instruction text; with both weights at 1
-		// the two rows share the extra space.
-		constraints.gridy++;
-		OutlinesExamplePanel outlinesExamplePanel = new OutlinesExamplePanel();
-		instructionsPanel.add(outlinesExamplePanel, constraints);
-
-		return instructionsPanel;
-	}
-
-	private JPanel createAccuracyValidationInstructionsPanel()
-	{
-		JPanel instructionsPanel = new AlbevanPanel();
-
-		JLabel instructionLabel = new WrapLabel(VisionI18nManager.translate("Wizard.Calibration.Verify.Accuracy.Instruction"));
-		instructionLabel.setFont(AlbevanLabelHelper.getDefaultFont(Font.PLAIN, 14));
-
-		instructionsPanel.setLayout(new GridBagLayout());
-
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.weightx = 1;
-		constraints.weighty = 1;
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = 0;
-
-		instructionsPanel.add(instructionLabel, constraints);
-
-		// Same two-row arrangement as the outlines panel: instruction text in row 0, example panel
-		// in row 1.
-		constraints.gridy++;
-		AccuracyExamplePanel accuracyExamplePanel = new AccuracyExamplePanel();
-		instructionsPanel.add(accuracyExamplePanel, constraints);
-
-		return instructionsPanel;
+		return constraints;
 	}
 }
